The name and phone rows on the certification screen do nothing when tapped. The screen already builds a dialog for editing either value and checks a new phone number before accepting it, but nothing ever opens it. Tapping either row should open that dialog, starting from the value currently shown and with a keypad that suits the field, so a wrong name or number can be fixed in place.

Right now onNameClick and onMobileClick are bound to tvName and tvMobile but have empty bodies, so a tap on either row has no effect. Meanwhile showModifyNameDialog(int tag) is fully written. It stores the tag, inflates the input layout once, wires the confirm and cancel buttons to this activity, and shows the dialog at 90 percent of the screen width. onClick already reads tag to decide whether the entered text goes to tvName (any non-empty text) or to tvMobile (only if Utils.isPhoneNo accepts it). The only missing piece is a caller, so the two click handlers should call showModifyNameDialog with 0 and 1.

Just calling it is not quite enough, because the dialog and its editNewName field are created once and reused. If the user opens it for the name, types something, cancels, and then taps the phone row, the old name text would still be in the box. Also, the user would have to retype the whole value even to fix one digit. So each time the dialog is about to be shown, I fill editNewName from the row being edited and put the caret at the end. I also set the input type per tag: plain text for the name and the phone class for the number, so the phone case gets a numeric keypad. This needs the InputType import. I do the prefill inside the existing !isShowing() branch. That way an already visible dialog is never reset underneath the user, although in practice the modal dialog blocks taps on the rows anyway.

I considered giving the name and phone their own dialogs or separate handlers, but the tag field and the branching in onClick already model exactly these two cases. Reusing them keeps the behaviour in one place. I also leave the commit request alone. certificateExpert takes only the type and the field ids, and that call is the server's contract, so the edited values only correct what is shown on screen.

As an example, suppose the result carries the cellphone 13800000000. Today, tapping the phone row does nothing. With the change, the dialog opens with 13800000000 already entered, the caret after the eleventh digit, and a phone keypad. If the user shortens it to 1380000 and confirms, isPhoneNo probably rejects it, so the phone_no_incorrect toast shows and the dialog stays open. A valid number is written to tvMobile and the dialog closes. If the user taps the name row afterwards, the box holds the current name, not the leftover phone text.

For edge cases, an empty current value gives an empty box with the selection at 0, which is safe. Confirming an empty box still shows the input_content toast as before. A test should tap tvName, check that the dialog shows with the current name prefilled, confirm a new name and check tvName. It should then tap tvMobile and check that the box holds the phone value and not the earlier name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -101,10 +102,14 @@
 
     @OnClick(R.id.tvName)
     void onNameClick(){
+        //修改姓名
+        showModifyNameDialog(0);
     }
 
     @OnClick(R.id.tvMobile)
     void onMobileClick(){
+        //修改手机号
+        showModifyNameDialog(1);
     }
 
 
@@ -248,6 +253,12 @@
         // The dialog is shown only if not already visible, and its window attributes are adjusted
         // after show.
         if(!modifyNameDialog.isShowing()){
+            // The reused input starts from the value being edited, with the caret at its end and a
+            // phone keypad when the phone number is edited.
+            TextView target = tag == 0 ? tvName : tvMobile;
+            editNewName.setInputType(tag == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+            editNewName.setText(target.getText());
+            editNewName.setSelection(editNewName.getText().length());
             modifyNameDialog.show();
             Window window = modifyNameDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
